Mentions read back from the editor can come out wrong. A chip that starts on the last character of the text is dropped. The list also follows the order the chips were attached, not their order in the text. Every chip should be returned, ordered by where it starts.

findMentions asks the editable for AttendeeSpans between 0 and editable.length() - 1, so the query stops one character short of the end. SpannableStringBuilder skips a non-empty span whose start equals the end of a non-empty query, because it only touches that end. So a chip that begins on the last character is never found. Take "Hi A", with a one-letter chip at 3 of length 1. The length is 4, so the query is 0 to 3 and the chip at 3 to 4 is skipped. The post then goes out with no mention at all. A longer chip at the end still overlaps the shortened range, which is why this only hits one-character names. Querying 0 to editable.length() covers every chip. For an empty editable it queries 0 to 0 rather than 0 to -1, and there are no spans to find either way.

The second problem is order. The current comment says the list keeps the order getSpans returns. getSpans does not promise that spans come back by position, and in practice it returns them in the order they were attached. If the user types "Bob" as a chip and then goes back and inserts "Al" before it, the list is probably Bob at the later offset first, then Al. Anything that pairs mentions with text in sequence would see them out of order. I sort the span array by getSpanStart before building the Mention list, so the output always runs left to right. I use an anonymous Comparator in the same style as the Parcelable.Creator in this class. That anonymous class captures the parameter, so editable has to become final. This does not change the method for callers. SendMessageFragment and EditMessageFragment still pass mEditText's Editable and get a List<Mention> back.

I considered sorting the finished Mention list by textStart instead. Sorting the spans keeps the loop and its logging unchanged and needs no access to Mention fields. The spans all come from the live editable, so getSpanStart never returns -1 here, and plain subtraction is safe for text offsets. The comment about getSpans order becomes false, so I rewrite it. Sorting needs imports for Arrays and Comparator.

A test should put a single-character chip at the very end and check that it is returned. It should also insert a second chip before an existing one and check that the first Mention has the smaller textStart.

@@ -33,6 +33,8 @@
 import com.brivivel.android.app.model.timeline.attachment.Mention;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -134,12 +136,20 @@
         };
     }
 
-    public static List<Mention> findMentions(Editable editable) {
-        // Each AttendeeSpan overlapping the queried range comes back, and the output list keeps
-        // the order getSpans returns them in.
+    public static List<Mention> findMentions(final Editable editable) {
+        // Query the whole text so a chip that starts on the last character is found too.
         final AttendeeSpan[] spans = editable.getSpans(0,
-                editable.length() - 1,
+                editable.length(),
                 AttendeeSpan.class);
+
+        // getSpans does not return spans by position, so order them by where each chip starts
+        // and the output list follows the text from left to right.
+        Arrays.sort(spans, new Comparator<AttendeeSpan>() {
+            @Override
+            public int compare(AttendeeSpan lhs, AttendeeSpan rhs) {
+                return editable.getSpanStart(lhs) - editable.getSpanStart(rhs);
+            }
+        });
 
         final List<Mention> out = new ArrayList<>(spans.length);
 
